The storage fragment's handler delivers every message the moment it arrives, and the fragment has no way to say "not now". A dialog, data or loading update can therefore land while the fragment is in the background and should not be touched.

Let the fragment ask the handler to keep messages back and later have them delivered in their original order. A wait dialog or loading refresh that has been overtaken in the meantime should not reappear, and nothing should be kept for a collected fragment. A fragment that never asks for this should see no difference.

Today handleMessage resolves the weak reference and, if the fragment is still there, logs the code and routes it straight away. The only question it asks is whether the fragment exists. Whether this is a good moment to touch it never comes up, and the handler has nowhere to keep a message for later.

That matters because this handler mostly drives the screen: dialogs, copy results, data, loading state and lists. A background task that finishes while the fragment is stopped still has its message routed at once. Depending on how the wait dialog is built, showing it then is probably at best useless and at worst rejected by the platform as a state change after saving. I can't tell from here which applies, but either way the handler is the one place that sees all of these messages.

I want an explicit pair of calls, holdMessages and releaseMessages, which the fragment makes itself. The alternative is for the handler to work out on its own whether the fragment is in the foreground, but that means relying on fragment state this class doesn't use, and it would change behaviour for everyone at once. With an explicit pair, the holding flag starts false and handleMessage goes directly to the same log line and the same two routing steps as now. Wiring the calls into the fragment's lifecycle is a separate step.

Dropping messages while held would be simpler, but a data or copy result usually arrives once, so losing it would leave the fragment stale. Keeping them in an ArrayDeque preserves both content and order. What I store has to be a copy made with Message.obtain(msg), because the looper recycles the delivered message as soon as handleMessage returns. The copy keeps the code, arguments, object, data and target, so routing works on it just as it would on the live message.

On release I considered putting the kept messages back at the front of the looper queue. That falls over on code 70, which removes pending code-69 messages from the queue before hiding the loading view. If 70 and then 69 are held and both go back into the queue, handling 70 deletes the newer 69, and the refresh is lost. Replaying them directly from the deque, one at a time, avoids this, because a held 69 is never in the looper queue for 70 to remove.

Direct replay still leaves one trap. Suppose 70 is held, and a 69 is sent just before release and is still waiting in the looper queue. Under a plain replay, 70 would purge that newer 69. So the purge belongs to the moment 70 arrives, as it does today. When 70 is held, I remove the queued 69s and the held ones there and then. When it is replayed, the replaying flag makes it skip the purge and only pass 8 to setLoadingVisibility.

With values: say 69 and then 70 arrive while the fragment is in the background. Now, refreshLoadingState runs immediately and passes 0 if the fragment is ready and 8 otherwise, and then 70 passes 8. With the hold on, 69 goes into the deque, 70 removes it and takes its place, and release makes a single call with 8. The final state is the same, with no loading view flashing up on return.

In the opposite order, 70 and then 69, both stay in the deque. Release passes 8 and then runs the refresh, so the view ends up in whatever state the refresh picks, just as it does for two separate live deliveries. I don't collapse this case, because the later message already decides the outcome and a rule for it would save almost nothing.

The wait dialog needs the same care. Code 64 asks for it, and 65, 50 and 66 all dismiss it; those cases sit elsewhere in the routing, so I should recheck them when I make the change. If 64 is held and 66 follows, I drop the 64 and keep the 66. Release then dismisses and hands over the data without first showing a dialog for work that has already finished. The 66 has to stay even though its show is gone, because a dialog opened before the hold may still be on screen. A 64 that comes after a dismissal is untouched and is shown on release.

Release can be re-entered, since a replayed message runs fragment code that might call either method. If it calls holdMessages, the loop stops before the next message and the rest stay in order, with anything new joining behind them. If it calls releaseMessages, the inner call only clears the holding flag and returns, leaving the loop already running to finish. Without that guard, an inner loop would deliver later messages while an earlier one was still being handled.

Collection needs one more step. getFragment clears the looper queue when the weak reference is empty, but the held copies aren't in that queue. I clear the deque in the same place, before the check on the message's target, so it happens even for a message without one. During a replay this also ends the loop, because the deque is then empty. If the fragment is collected while messages are held and nothing further arrives, the copies simply go away with the handler.

There are limits worth stating. The two calls are meant for the handler's own thread, which is where delivery happens, so the deque and flags need no locking; lifecycle callbacks normally run there when this is the main-thread handler. Also, removeMessages called from outside reaches only the looper queue and not the held copies, and Handler doesn't allow that method to be overridden. I should check whether the fragment cancels codes that way before it starts holding. Posted runnables bypass handleMessage and are never held.

The log line moves with the routing into deliverMessage, so for a held message it is written on release rather than on arrival. I think that's the more useful moment, because the line then sits next to the effect it explains. The header comment also needs to mention the hold, as it currently says every message is offered for routing.

Tests should first pin that without any hold each message is routed immediately. Then they should cover order across a hold and release, 64 followed by 66 producing no show, and 69 followed by 70 producing one call with 8. Further cases are a 69 still queued at release surviving a replayed 70, a second hold from inside a replayed message keeping the remainder, and a cleared reference leaving nothing held. One test should reuse the delivered Message object after holding it, because that is what would expose a missing copy.

@@ -4,6 +4,9 @@
  * copy-result, data, error, loading and list codes and returns whether it took the message. Any
  * other code goes on to operateRightMsg for the paste, notify and refresh codes. Once the fragment
  * has been collected, getFragment clears the queue and the message is dropped.
+ *
+ * Between holdMessages and releaseMessages nothing is routed: handleMessage keeps a copy of each
+ * message, and the release routes the copies in the order they arrived.
  */
 package unnamed;
 
@@ -13,12 +16,77 @@
 import com.huawei.hidisk.view.fragment.category.StorageFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class StorageFragmentHandler extends Handler {
     public WeakReference<StorageFragment> mFragmentRef;
 
+    // The held messages and both flags are used only on the handler's own thread.
+    private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<>();
+    private boolean mHolding;
+    private boolean mReplaying;
+
     public StorageFragmentHandler(StorageFragment fragment) {
         this.mFragmentRef = new WeakReference<>(fragment);
+    }
+
+    // Keeps every message back until releaseMessages. Call it on the handler's own thread.
+    public final void holdMessages() {
+        this.mHolding = true;
+    }
+
+    // Ends the hold and routes the kept messages in order before returning. Call it on the
+    // handler's own thread.
+    public final void releaseMessages() {
+        this.mHolding = false;
+        // A release made by a replayed message leaves the rest to the loop already running.
+        if (this.mReplaying) {
+            return;
+        }
+        this.mReplaying = true;
+        try {
+            // A replayed message may start a new hold; the remaining ones then stay in order.
+            while (!this.mHolding && !this.mHeldMessages.isEmpty()) {
+                Message held = this.mHeldMessages.poll();
+                StorageFragment fragment = getFragment(held);
+                if (fragment != null) {
+                    deliverMessage(fragment, held);
+                }
+            }
+        } finally {
+            this.mReplaying = false;
+        }
+    }
+
+    private void holdMessage(Message msg) {
+        switch (msg.what) {
+            // These codes dismiss the wait dialog, so an earlier held request to show it is
+            // dropped. They are kept themselves, as a dialog may be open since before the hold.
+            case 50:
+            case 65:
+            case 66:
+                dropHeldMessages(64);
+                break;
+            // Code 70 overrides the loading refreshes sent before it, queued or held.
+            case 70:
+                msg.getTarget().removeMessages(69);
+                dropHeldMessages(69);
+                break;
+            default:
+                break;
+        }
+        // The looper recycles msg after handleMessage returns, so a copy is kept.
+        this.mHeldMessages.add(Message.obtain(msg));
+    }
+
+    private void dropHeldMessages(int what) {
+        Iterator<Message> iterator = this.mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void refreshLoadingState(StorageFragment fragment) {
@@ -68,12 +136,20 @@
         super.handleMessage(msg);
         StorageFragment fragment = getFragment(msg);
         if (fragment != null) {
-            FilesLogger.info("SambaHandler", "CategoryFragment 1665 msg.what:" + msg.what);
-            // A false return means the code is not one of dispatchMessage's, so the paste, notify
-            // and refresh codes are tried next.
-            if (!dispatchMessage(fragment, msg)) {
-                operateRightMsg(fragment, msg);
+            if (this.mHolding) {
+                holdMessage(msg);
+            } else {
+                deliverMessage(fragment, msg);
             }
+        }
+    }
+
+    private void deliverMessage(StorageFragment fragment, Message msg) {
+        FilesLogger.info("SambaHandler", "CategoryFragment 1665 msg.what:" + msg.what);
+        // A false return means the code is not one of dispatchMessage's, so the paste, notify
+        // and refresh codes are tried next.
+        if (!dispatchMessage(fragment, msg)) {
+            operateRightMsg(fragment, msg);
         }
     }
 
@@ -120,7 +196,11 @@
                     case 70:
                         // Pending code-69 messages are removed first, so a queued loading refresh
                         // cannot show loading again after this step hides it.
-                        msg.getTarget().removeMessages(69);
+                        // A replayed code 70 did this on arrival, and any code 69 still queued
+                        // now is newer and has to survive.
+                        if (!this.mReplaying) {
+                            msg.getTarget().removeMessages(69);
+                        }
                         fragment.setLoadingVisibility(8);
                         return true;
                     case 71:
@@ -142,6 +222,8 @@
         if (fragment != null) {
             return fragment;
         }
+        // Held messages are not in the handler's queue, so they are cleared separately.
+        this.mHeldMessages.clear();
         // removeCallbacksAndMessages(null) clears every pending message and callback of that
         // handler, so nothing more is delivered for a fragment that is gone; a message without a
         // target is simply dropped.
